The six clock checks (checkTimeDirection, checkTimeStep, checkTimeFlow, checkTimeSkew, checkTimeLoop and checkTimeTick) can print a line that does not match what the clock did. Each one looks at the clock again for every comparison, so a tick or a clock adjustment between comparisons changes the verdict halfway through. A step backwards can even be announced as time moving forward. Each check should reach its verdict from a single elapsed interval, so that the printed line is always true of that interval. Keep the three messages and the public methods as they are, and correct comments that describe the old behaviour.

Each of the six checks stores one reading in before and then compares it with the clock. The comparison is written as an if and an else-if, and each condition contains its own call to System.currentTimeMillis(). A run that gets past the first condition has therefore read the clock three times in total, and the two conditions are asked about two different moments.

That breaks the logic of the chain. The final else is meant to be what remains once "earlier" and "equal" are ruled out, which leaves "later". This only holds if both conditions examine the same value. Here "not earlier" is established for one reading and "not equal" for another, so reaching the else proves nothing definite about either of them.

The comment in checkTimeDirection already describes the mild form. With before at 100, a first recheck of 100 and a second of 101, the first test is false because 100 is not less than 100, and the second is false because 101 is not 100. The method prints "Ok, time still moving forward", although the first recheck saw no change. That is at least defensible, since the clock did advance by the time of the last reading.

The worse form is not mentioned there. Take before at 100, a first recheck of 100, and then a backward adjustment so that the second recheck gives 99. The first condition is false, the second is false because 99 is not 100, and the method again prints "Ok, time still moving forward". The last reading is earlier than the start, which is exactly the case the "Time travelling, woo hoo!" line exists for, and the output says the opposite.

System.currentTimeMillis() follows the system's wall clock, so a step backwards is possible when the time is corrected. The window between two adjacent calls is tiny, and the wrong verdict will be rare. It is still a flaw in the logic and not a matter of clock precision, because no single pair of readings could produce the "forward" line from an equal or earlier value.

The cure is to take one closing reading, after, and put both questions to it. For any two long values exactly one of less than, equal and greater than holds, so the else then really means that after is greater than before. In the first example the pair is 100 and 100, and the result is "Time stood still!". In the second, the pair is also 100 and 100 if the adjustment comes after the closing reading, which gives the same line; if the adjustment comes before it, the pair is 100 and 99 and the travelling line prints. Each outcome is true of the interval that was measured.

I could add the local variable to all six methods and leave six copies of the chain. That would work, but the chain is the same everywhere, and the fault has been repeated with it. I prefer to move the comparison into one private static method, reportTimeChange, which receives both readings. Since it never touches the clock itself, the mistake cannot return through an added call in one of the copies, unless someone deliberately puts a clock call into the helper.

I also considered a helper that takes only before and reads the clock on its own. That saves a line per check, but it hides half of the measurement and puts the call overhead inside the interval. With both readings taken next to each other in the check, it is plain at a glance which interval is being judged, and the helper is a pure function of its arguments apart from the printing.

Switching to System.nanoTime() is another tempting route, and it would be wrong here. That source is meant for measuring elapsed time and does not follow wall clock corrections, so the travelling branch would lose its purpose. The checks are about the wall clock in milliseconds, and they should stay so. Comparing the values directly, without subtracting them, also avoids any question of overflow.

One visible effect deserves to be stated. In the case where the clock ticks just after an equal reading, the present code prints the forward line and the new code prints the stood-still line. On a fast machine two adjacent millisecond readings are probably equal most of the time, so "Time stood still!" is probably already the usual output and becomes slightly more so. This is the honest answer for the interval, and I see no reason to add a delay to force a tick.

Everything else a caller can observe stays put. The six methods remain public instance methods with no parameters and no return value, each prints exactly one line to System.out, and the three message texts are carried over character for character. The helper is private, so it adds nothing to what other classes can call, and static because it needs no instance.

Two comments become false and have to move with the code. The class comment says that each check takes one reading and classifies later readings against it; it should say that two readings are taken and how they are reported. The comment in checkTimeDirection explains the repeated clock calls with the 100 and 101 example, so it needs a new example that fits a fixed pair. A short comment on the helper should record why it must not read the clock, since that is the one rule a later reader could undo by accident.

A test cannot steer System.currentTimeMillis() without extra machinery, so through the public methods it can only capture System.out and assert that each check prints exactly one of the three known lines. The decisive cases belong to the pair comparison: 100 and 99 must give the travelling line, 100 and 100 the stood-still line, and 100 and 101 the forward line. Because the helper is private, pinning those down needs reflection or a later decision to widen its access. I would not widen it merely for that now, as two comparisons on two fixed values are easy to verify by reading.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless demo helpers that share no fields. There are four static printers that ignore
- * their argument array and print the same greeting, and six clock checks that each take one
- * millisecond reading and classify later readings against it. Four Date getters each build a new
+ * their argument array and print the same greeting, and six clock checks that each take two
+ * millisecond readings and report, through one private helper, whether the second lies before, at
+ * or after the first. Four Date getters each build a new
  * Date for the call time. One method always ends in a RuntimeException wrapping a checked one, and
  * five methods run empty ten-step loops.
  */
@@ -27,27 +28,24 @@
     }
 
     public void checkTimeDirection() {
-        // Only the start reading is kept, and each branch test calls the clock anew. Example:
-        // before is 100, the first recheck reads 100 (not less), and the second reads 101. The
-        // moving-forward line then prints, even though the first recheck saw no change.
+        // The clock is read exactly twice, and the report compares only those two values. Example:
+        // before is 100 and after is 101, so the moving-forward line prints. If both are 100, the
+        // stood-still line prints, whatever the clock does afterwards.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        reportTimeChange(before, after);
     }
 
     public void checkTimeStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        reportTimeChange(before, after);
     }
 
     public void checkTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        reportTimeChange(before, after);
     }
 
     public Date currentDate() {
@@ -80,22 +78,28 @@
 
     public void checkTimeSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        reportTimeChange(before, after);
     }
 
     public void checkTimeLoop() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        reportTimeChange(before, after);
     }
 
     public void checkTimeTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        reportTimeChange(before, after);
+    }
+
+    private static void reportTimeChange(long before, long after) {
+        // Works only on the two readings it is given and never reads the clock itself. Both tests
+        // then judge the same pair, so the last branch is reached only when after is greater than
+        // before. A fresh reading per test could report a backward step as moving forward.
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
